The long TTS dialog accepts whatever the user leaves in it. A blank text, a negative start, or a manual timing with a zero or negative duration is packed into the request and a long task is started anyway. The user gets no hint of the mistake, and the work they typed into the dialog is lost. Before any task starts, such input should be caught. The user should see a short warning and get the same dialog back with their entries intact, so they can fix it or cancel.

Today `run` shows a single `AsrDialog`, waits on a one-shot `CountDownLatch` until the dialog counts it down, and then looks at `getStateIndex()`. If the state is 0, the only gate left is `util.ContentGuard.isBlocked(dialog.getText())`. After that, the text, the start and, for manual timing, the duration go straight into the JSON. Nothing checks them. A text of only spaces is sent as is. A manual timing with a duration of 0 becomes `atype` 1 with `alength` 0. A start below zero is sent unchanged.

Take a text of "   " with fixed rate and state 0. The guard probably does not block whitespace, so today the JSON carries text "   " and `atype` 0, and a long task starts on nothing. With the new code, validation sees a blank text and shows "Please enter the text to synthesize." The dialog then comes back. Take instead a real text with manual timing and `getDurationMs()` of 0. Today that becomes `atype` 1 with `alength` 0. With the new code it gives the warning about the manual duration and a second chance.

I want a fix that keeps the dialog and its contents rather than failing and forcing the user to start again from the menu. So the show-and-wait step goes in a loop. Each round shows the dialog and waits. If the state is 0 and the input fails validation, a warning appears and the loop runs again. If the input passes, or the user did not proceed, the loop ends. Ending the loop on a non-zero state keeps the existing `if (dialog.getStateIndex() == 0)` block intact, so the JSON building, the `atype`/`alength` choice and the progress id stay exactly as they are.

The latch must be new each round, because a `CountDownLatch` of 1 stays at zero once counted down. Reusing it would make the second wait return at once. So I move the create, set, show and await steps into a small helper, `showAndWait`, that makes a fresh latch every time. I keep the current interrupt handling: an interrupt ends the wait early and the caller reads whatever state the dialog holds. I move the comment that says so into the helper so that it stays true where it now sits.

The checks live in a separate `validate` helper. It returns the reason as a string, or null when the input is usable, so the loop stays short. The rules are few and come straight from what the JSON later uses. The text must not be null or blank after trimming, though the original untrimmed text is still what gets sent. `getStartMs()` must not be below zero. When `isFixedRate()` is false, `getDurationMs()` must be above zero, because only then is it sent as `alength`. Fixed rate never sends a length, so its duration is not checked. The comparisons assume these getters return numbers, which their use with `addProperty` suggests but still has to be confirmed. I leave language and voice id alone because I cannot tell what counts as an invalid value for them.

The warning uses `JOptionPane.showMessageDialog`, with the dialog as parent and `UiStrings.longTaskName` as the title, which the file already uses. That call needs a new import. Like the existing `dialog.setVisible(true)`, it runs on this background thread, so I stay consistent with that and add no event-thread hand-off. The content guard check stays after validation and still returns silently when it blocks, so its behaviour does not change.

One edge case needs a check. If the user proceeds with bad input and then closes the reopened dialog some other way, the loop relies on the dialog updating `getStateIndex()` again. It probably sets the state on every way of closing, but that should be verified. Otherwise a stale 0 would bring the warning back instead of exiting. The file header and the class Javadoc both describe the flow, so both need to mention the re-prompt.

A test should show that a blank or whitespace-only text never reaches `TranscribeTask`. It should also show that a manual timing with a duration of 0 or less is refused while a fixed rate with the same duration passes. Further cases: a negative start is refused; a cancel on the second round ends the thread without starting a task; valid input produces the same JSON keys and values as today, including `_pgid_`.

@@ -1,7 +1,9 @@
 /*
  * Background thread for a long TTS job. It returns at once unless the audio tools report ready,
  * then shows an AsrDialog and blocks until the dialog's latch reaches zero. If the dialog's state
- * is 0 and the content guard does not block the text, it packs the dialog's domain, language,
+ * is 0 but the text is blank, the start is negative or a manual duration is not positive, it warns
+ * and shows the dialog again with a fresh latch. Once the input is usable and the content guard
+ * does not block the text, it packs the dialog's domain, language,
  * voice, text, start and timing choice into a JSON object with a new progress id, and starts a
  * TranscribeTask with it.
  */
@@ -14,9 +16,11 @@
 
 import java.util.concurrent.CountDownLatch;
 
+import javax.swing.JOptionPane;
+
 /**
- * Asks the user for a text and its voice settings,
- * then starts a long TTS task.
+ * Asks the user for a text and its voice settings, asking again
+ * while the input is unusable, then starts a long TTS task.
  */
 public final class LongTtsThread extends Thread {
 
@@ -27,16 +31,15 @@
         }
         
         AsrDialog dialog = new AsrDialog();
-        CountDownLatch latch = new CountDownLatch(1);
-        dialog.setLatch(latch);
-        dialog.setVisible(true);
-        try {
-            // The dialog holds the latch, so this thread resumes only once the latch is counted
-            // down; an interrupt falls through to the state check.
-            latch.await();
-        } catch (InterruptedException ignore) {
-
-        }
+        String problem;
+        do {
+            showAndWait(dialog);
+            problem = dialog.getStateIndex() == 0 ? validate(dialog) : null;
+            if (problem != null) {
+                JOptionPane.showMessageDialog(dialog, problem,
+                        UiStrings.longTaskName, JOptionPane.WARNING_MESSAGE);
+            }
+        } while (problem != null);
         if (dialog.getStateIndex() == 0) {//Proceed
             
             if (util.ContentGuard.isBlocked(dialog.getText())) {
@@ -69,4 +72,37 @@
         }
     }
 
+    /**
+     * Shows the dialog with a fresh latch and blocks until the dialog counts it down.
+     */
+    private static void showAndWait(AsrDialog dialog) {
+        CountDownLatch latch = new CountDownLatch(1);
+        dialog.setLatch(latch);
+        dialog.setVisible(true);
+        try {
+            // The dialog holds the latch, so this thread resumes only once the latch is counted
+            // down; an interrupt falls through to the caller's state check.
+            latch.await();
+        } catch (InterruptedException ignore) {
+
+        }
+    }
+
+    /**
+     * Returns why the dialog's input cannot be sent, or null when it is usable.
+     */
+    private static String validate(AsrDialog dialog) {
+        String text = dialog.getText();
+        if (text == null || text.trim().isEmpty()) {
+            return "Please enter the text to synthesize.";
+        }
+        if (dialog.getStartMs() < 0) {
+            return "The start time must not be negative.";
+        }
+        if (!dialog.isFixedRate() && dialog.getDurationMs() <= 0) {
+            return "The duration must be greater than zero when the timing is manual.";
+        }
+        return null;
+    }
+
 }
